The exchange dialog on the points screen writes every plus and minus tap straight into the shared record. If the user cancels, the changed quantity stays: the next time the dialog opens it shows the old count and its cost. Plus has no upper limit, so the user can pile up a quantity the points can never pay for and only finds out at confirm. The confirm check also crashes if the score text is not a whole number, and it does nothing at all when that text is empty.

The quantity should be a draft that only a confirmed exchange keeps. Plus should stop, with the existing "积分不足!" toast, once another unit would cost more than the points owned. An unusable score text should count as zero points and never crash.

Today `showExchangeDialog` tags both dialog buttons with the record's position. `onClickEvent` reads that tag back and does `recordlist.get(position).buyCount++` or `--` directly on the bean the grid adapter also holds. It then rewrites `numExchange` and `needScore` from the bean. The cancel button (`tv_left`) only dismisses the dialog. Nothing resets `buyCount`, so the bean keeps whatever the user clicked to until `initData` replaces the whole list on the next resume.

A concrete case shows the effect. Take a record with score 100 and `buyCount` 0, with 150 points owned. The user taps plus five times, so the dialog shows 5 and 500, and then cancels. The bean now holds `buyCount` 5. Reopening the dialog from the grid shows 5 and 500 again, although the user never agreed to that. Pressing confirm gives "积分不足!" with no hint of where the 5 came from. Plus had no ceiling, so nothing stopped the count at 1, the most the 150 points can pay for.

The confirm handler has its own weak spot. It runs `Integer.parseInt(scoreText)` on whatever `currentScore` shows. `initData` guarantees "0" for a missing score, but anything that is not a plain whole number, such as "12.5", throws `NumberFormatException` and takes the activity down. When the text is empty, the handler silently does nothing, so the user gets no feedback.

I want the dialog to own its state while it is open. The state is small: the record being exchanged, the owned points read once when the dialog opens, and the working count. I'll hold these in a private static nested class in the activity. The activity keeps one field pointing at the draft of the dialog that is currently open. The dialog's views are already activity fields that each `showExchangeDialog` call reassigns, so one draft field fits the same model. Plus and minus change only `draft.count`. The record's `buyCount` is assigned from the draft only in the confirm branch that actually opens `ConfirmOrderActivity`.

One alternative is to snapshot `buyCount` when the dialog opens and restore it on cancel. That still mutates the shared bean while the dialog is open. It also needs restore logic on every exit path: the cancel button, a back press, and a touch outside the dialog. A draft that is committed only on success has a single exit that matters, which is simpler to reason about. Another alternative is to copy the bean for the dialog. But `ScoreRecordBean` has no copy facility that I know of, and `ConfirmOrderActivity` probably reads `buyCount` from the serialized bean, so writing the confirmed count onto the real record before putting it in the bundle is the least surprising choice. That keeps the bundle keys "orderTag" with value "score" and "scoreProduct" exactly as they are, because the order screen depends on them.

The ceiling is the largest quantity the owned points cover, `ownPoints / record.score` in integer division. With 150 owned and a score of 100 that is 1; with 250 owned it is 2. If an item costs 0 points or less, the division would be meaningless, so the ceiling is treated as unlimited, just as plus behaves today. When a plus tap would pass the ceiling, the count stays and the dialog shows the existing "积分不足!" toast, so the user learns why nothing happened. I prefer this to disabling the button. A disabled `ImageButton` may not look any different in this layout, and a silent dead button reads as a bug. Minus keeps its rule of decrementing only a positive count.

The draft's starting count is the record's current `buyCount`, floored at 0. A confirmed quantity therefore still shows up when the dialog is reopened, and after a reload the server's value shows. If that starting count already exceeds the ceiling, plus refuses, minus still works, and confirm reports "积分不足!". That matches the current message for the same situation.

Reading the owned points moves into a small helper. It trims the `currentScore` text, returns 0 when the text is empty, and otherwise parses it, falling back to 0 on `NumberFormatException`. The `ownScore` view still shows `currentScore`'s text unchanged, so what the user sees in the dialog stays the same. Only the arithmetic uses the parsed value. The comment in `initData` about `Integer.parseInt` receiving a number stays true, since the helper still parses that text.

This changes one observable behaviour. With an empty score text, confirm used to do nothing. Now the owned points count as 0: a count of 0 yields "请添加积分商品!", and a positive count yields "积分不足!" for any item that costs points. That is feedback instead of silence, and the task asks for it. The owned points are also captured once when the dialog opens instead of on every confirm. The dialog is modal, and a resume reload only happens after returning from another screen, which the dialog's own confirm closes first, so that should make no practical difference.

Button tags are no longer needed. `onClickEvent` reads the draft field instead of a position, and it returns early when no dialog is open. The two handled ids only ever belong to the dialog, so clicks with other ids still do nothing, just as they do now. A dismiss listener clears the field, but only if it still points at this dialog's draft, so a stale dialog cannot clear a newer one. Because the draft holds the record object rather than an index, a list reload while the dialog is up cannot shift it onto a different product.

The cost still goes through `getNeedScore`, and one helper refreshes `numExchange` and `needScore` from the draft. The dialog's first render and every tap therefore share the same formatting, `new StringBuilder().append(...)`, which the tap handlers use today. The opening render used `"" + ...` instead, but both produce identical text. Overflow in `count * score` is not a concern under the ceiling, because plus never raises the cost above the owned points when the item has a positive score.

The public surface stays intact. The adapter still calls `showExchangeDialog(position)` with a grid position, and that signature is unchanged. `recordlist`, `onItemClick` and `initData` are untouched. Several comments become false and need fixing: the file header that describes tags and bean mutation, the `showExchangeDialog` javadoc about tags, the "buyCount × score" note, the worked example in the confirm handler, and the `onClickEvent` javadoc that says plus has no upper limit. The only new import is `android.content.DialogInterface` for the dismiss listener.

A test should pin down the following. With score 100 and 150 owned, plus moves the count from 0 to 1 and then toasts without changing it. After cancel, the record's `buyCount` is still 0. With 250 owned and the count at 2, confirm sets `buyCount` to 2 and opens the order screen. A score text of "12.5" leads to a toast rather than a crash. An item with score 0 lets plus climb freely, and a count of 0 on confirm shows "请添加积分商品!".

@@ -1,14 +1,15 @@
 /*
  * Shows the user's current points, a deadline and a grid of point items loaded from the server.
  * Tapping a grid item opens that product's details. The grid adapter and the exchange dialog both
- * read the same recordlist. The dialog's plus and minus buttons pass their position through view
- * tags to onClickEvent, which changes buyCount on the shared bean and recomputes the cost. The
- * dialog's confirm button checks that cost against the displayed score before opening
- * ConfirmOrderActivity.
+ * read the same recordlist. The exchange dialog keeps its own draft quantity: plus and minus
+ * change only the draft, plus stops at the largest quantity the owned points cover, and the
+ * record's buyCount is set from the draft only when the confirm button opens
+ * ConfirmOrderActivity. Cancelling the dialog leaves the record untouched.
  */
 package com.brameria.aznature.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,11 @@
 	private TextView needScore;
 	private TextView numExchange;
 	private ImageView imgScore;
+	/**
+	 * Draft of the exchange dialog that is open, or null when none is. Its count reaches the
+	 * record's buyCount only when the exchange is confirmed.
+	 */
+	private ExchangeDraft exchangeDraft;
 	@Override
 	public void setContentLayout(){
 		setContentView(R.layout.activity_my_score);
@@ -160,29 +166,29 @@
 	}
 	
 	/**
-	 * position must be a valid index into recordlist. It is stored as a tag on both buttons so
-	 * that onClickEvent can find the record again.
+	 * position must be a valid index into recordlist. The dialog works on a draft of that record,
+	 * so a later reload of recordlist cannot move it onto another product.
 	 */
 	public void showExchangeDialog(final int position){
 		final Dialog dialog=new Dialog(this,R.style.Theme_dialog);
 		dialog.setContentView(R.layout.score_exchange_dialog);
+		final ScoreRecordBean record=recordlist.get(position);
+		final ExchangeDraft draft=new ExchangeDraft(record, parseOwnScore());
+		exchangeDraft=draft;
 		
 		btnSub=(ImageButton) dialog.findViewById(R.id.btn_sub_score);
 		btnSub.setOnClickListener(this);
-		btnSub.setTag(position);
 		btnAdd=(ImageButton) dialog.findViewById(R.id.btn_add_score);
 		btnAdd.setOnClickListener(this);
-		btnAdd.setTag(position);
 		ownScore=(TextView) dialog.findViewById(R.id.tv_own_score);
 		needScore=(TextView) dialog.findViewById(R.id.tv_need_score);
 		numExchange=(TextView) dialog.findViewById(R.id.tv_num_score);
 		imgScore=(ImageView) dialog.findViewById(R.id.img_scoproduct_exchange);
 		// The owned score is copied from the text on screen, not fetched again.
 		ownScore.setText(currentScore.getText().toString());
-		// The needed points are buyCount × score: for example, 3 × 50 shows 150.
-		needScore.setText(""+getNeedScore(recordlist.get(position).buyCount,recordlist.get(position).score));
-		numExchange.setText(new StringBuilder().append(recordlist.get(position).buyCount).toString());
-		UniversalHelper.loadImage(recordlist.get(position).smallPicturePath, imgScore);
+		// The needed points are draft quantity × score: for example, 3 × 50 shows 150.
+		refreshExchangeViews();
+		UniversalHelper.loadImage(record.smallPicturePath, imgScore);
 		
 		dialog.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -195,27 +201,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				// ConfirmOrderActivity receives the "score" order tag and the selected record
-				// bean.
-				bundle.putString("orderTag", "score");
-				bundle.putSerializable("scoreProduct", recordlist.get(position));
-				// With buyCount 2, score 100 and 150 owned, the cost is 200 > 150, so the
+				// With a draft of 2, score 100 and 150 owned, the cost is 200 > 150, so the
 				// "insufficient points" toast appears. With 250 owned the order screen opens and
-				// the dialog closes. If buyCount is 0 the toast asks the user to add items. If the
-				// score text is empty, nothing happens.
-				int costScore=getNeedScore(recordlist.get(position).buyCount,recordlist.get(position).score);
-				String scoreText=currentScore.getText().toString();
-				if (StringUtil.isNotEmpty(scoreText)) {
-					int ownScore=Integer.parseInt(scoreText);
-					if (recordlist.get(position).buyCount>0 && costScore<=ownScore) {
-						CommonUtil.skip(MyScoreActivity.this, ConfirmOrderActivity.class, bundle);
-						dialog.dismiss();
-					}else if (recordlist.get(position).buyCount>0 && costScore>ownScore) {
-						showToast("积分不足!");
-					}else {
-						showToast("请添加积分商品!");
-					}
+				// the dialog closes. If the draft is 0 the toast asks the user to add items. Score
+				// text that is empty or not a whole number counts as 0 owned points.
+				int costScore=getNeedScore(draft.count,record.score);
+				if (draft.count>0 && costScore<=draft.ownPoints) {
+					// Only a confirmed quantity reaches the record that the order screen reads.
+					record.buyCount=draft.count;
+					Bundle bundle=new Bundle();
+					// ConfirmOrderActivity receives the "score" order tag and the selected record
+					// bean.
+					bundle.putString("orderTag", "score");
+					bundle.putSerializable("scoreProduct", record);
+					CommonUtil.skip(MyScoreActivity.this, ConfirmOrderActivity.class, bundle);
+					dialog.dismiss();
+				}else if (draft.count>0) {
+					showToast("积分不足!");
+				}else {
+					showToast("请添加积分商品!");
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer dialog may already own the field, so only this dialog's draft is cleared.
+				if (exchangeDraft==draft) {
+					exchangeDraft=null;
 				}
 			}
 		});
@@ -230,32 +244,29 @@
 		dialog.show();
 	}
 	/**
-	 * position stays -1 when the view has no tag. Both handled buttons are tagged in
-	 * showExchangeDialog. Minus stops at 0 because it only decrements a positive count. Plus has
-	 * no upper limit. Changes persist on the bean in recordlist until initData replaces the list.
+	 * Changes only the open dialog's draft and does nothing when no dialog is open. Minus stops
+	 * at 0 because it only decrements a positive count. Plus stops at the largest quantity the
+	 * owned points cover and shows the "insufficient points" toast instead of going further.
 	 */
 	@Override
 	public void onClickEvent(View view) {
-		int position = -1;
-        if(view.getTag() != null){
-            position = (Integer) view.getTag();
-        }
-        int sumScore;
+		if (exchangeDraft==null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_sub_score:
-			if (recordlist.get(position).buyCount>0) {
-				recordlist.get(position).buyCount--;
-				numExchange.setText(new StringBuilder().append(recordlist.get(position).buyCount).toString());
-				sumScore=getNeedScore(recordlist.get(position).buyCount,recordlist.get(position).score);
-				needScore.setText(new StringBuilder().append(sumScore).toString());
+			if (exchangeDraft.count>0) {
+				exchangeDraft.count--;
+				refreshExchangeViews();
 			}
 			break;
 		case R.id.btn_add_score:
-			recordlist.get(position).buyCount++;
-			numExchange.setText(new StringBuilder().append(recordlist.get(position).buyCount).toString());
-			sumScore=getNeedScore(recordlist.get(position).buyCount,recordlist.get(position).score);
-			needScore.setText(new StringBuilder().append(sumScore).toString());
-			
+			if (exchangeDraft.count<exchangeDraft.maxCount()) {
+				exchangeDraft.count++;
+				refreshExchangeViews();
+			}else {
+				showToast("积分不足!");
+			}
 			break;
 
 		default:
@@ -268,4 +279,59 @@
 	private int getNeedScore(int count,int score) {
 		return count*score;
 	}
+	
+	/**
+	 * Owned points read from the text on screen. Empty text, or text that is not a whole number,
+	 * counts as 0 so that the dialog reports the shortage instead of failing.
+	 */
+	private int parseOwnScore() {
+		String scoreText=currentScore.getText().toString().trim();
+		if (StringUtil.isNotEmpty(scoreText)) {
+			try {
+				return Integer.parseInt(scoreText);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the open dialog's draft quantity and what it costs.
+	 */
+	private void refreshExchangeViews() {
+		if (exchangeDraft==null) {
+			return;
+		}
+		int count=exchangeDraft.count;
+		numExchange.setText(new StringBuilder().append(count).toString());
+		needScore.setText(new StringBuilder().append(getNeedScore(count,exchangeDraft.record.score)).toString());
+	}
+	
+	/**
+	 * The record being exchanged, the owned points read when the dialog opened and the quantity
+	 * chosen so far. It starts from the record's buyCount, never below 0.
+	 */
+	private static class ExchangeDraft {
+		private final ScoreRecordBean record;
+		private final int ownPoints;
+		private int count;
+		
+		ExchangeDraft(ScoreRecordBean record, int ownPoints) {
+			this.record=record;
+			this.ownPoints=ownPoints;
+			this.count=Math.max(record.buyCount, 0);
+		}
+		
+		/**
+		 * Largest quantity the owned points pay for: 150 owned at 100 each gives 1. An item
+		 * costing no points has no limit.
+		 */
+		int maxCount() {
+			if (record.score<=0) {
+				return Integer.MAX_VALUE;
+			}
+			return ownPoints/record.score;
+		}
+	}
 }
